The results list always paints its even rows with one fixed translucent grey. Screens that host the list on a different background can't change that stripe. Callers should be able to choose the stripe colour, with today's grey kept as the default.

Today onBindViewHolder checks position % 2 == 0 and, for rows 0, 2, 4 and so on, calls setBackgroundColor(Color.parseColor("#B5474747")). The colour is a literal inside the bind method, so no caller can change it. The adapter already carries style-like fields such as darkMode, but nothing feeds them. A host fragment with a light or tinted background is therefore stuck with a dark grey band on every other row.

I want to pull the colour into an instance field, stripeColor, initialised to the same parsed "#B5474747". The bind method will use that field, and a public setter will let callers choose another colour. I considered a flag to turn striping off entirely, but it doesn't fit the current binding. getItemViewType returns the position, so each holder is tied to one position, and odd rows are never reset. A row that was already striped would keep its grey after striping was switched off, unless I also started clearing backgrounds. That would override whatever background the row layout defines. Changing the colour has no such problem, because even rows are always repainted on bind. A caller who wants no visible stripe can pass a transparent colour.

Unlike setIngredients, the setter should call notifyDataSetChanged. Rows that are already on screen then rebind and pick up the new colour right away. Odd rows stay untouched, as they are today. Construction still takes only the list and context, so the existing `new ResultsAdapter(results, getActivity())` call and the later setIngredients call behave exactly as before.

Examples: with no setter call, row 0 gets #B5474747 and row 1 keeps its layout background, the same as now. After setStripeColor(Color.parseColor("#33000000")), rows 0 and 2 are rebound with the lighter stripe and row 1 is still unchanged. A test should pin down the default colour on an even row, the new colour after the setter, and that odd rows never get a background from the adapter.

@@ -40,14 +40,24 @@
     private boolean selected;
     private View itemView;
     private Context context;
+    private int stripeColor = Color.parseColor("#B5474747");
 
     /**
      * Only ingredients and context receive caller values; the other fields keep their defaults
-     * (0, null or false).
+     * (0, null or false), and even rows use the default translucent grey stripe.
      */
     public ResultsAdapter(ArrayList<String> ingredients, Context context) {
         this.ingredients = ingredients;
         this.context = context;
+    }
+
+    /**
+     * Sets the background colour used for even rows and refreshes the visible rows. Odd rows
+     * are left as they are; pass a transparent colour to hide the stripe.
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +78,10 @@
         try {
             ingredientHolder.ingredientText.setTypeface(loadTypeface(context));
             ingredientHolder.ingredientText.setText(ingredients.get(position));
-            // Even rows (0, 2, 4...) get the stripe colour; odd rows are never reset to another
-            // colour, which relies on the per-position view types above.
+            // Even rows (0, 2, 4...) get the current stripe colour; odd rows are never reset to
+            // another colour, which relies on the per-position view types above.
             if (position % 2 == 0) {
-                ingredientHolder.ingredientLayout.setBackgroundColor(Color.parseColor("#B5474747"));
+                ingredientHolder.ingredientLayout.setBackgroundColor(stripeColor);
             }
             ingredientHolder.ingredientLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
